When the filter screen is recreated, for example after the device is rotated, every grid comes back empty and the filter built so far is lost. A user who picked a date range, grade and stage has to pick them all again before confirming. The screen should keep its current choices across recreation, both the highlighted cells and the filter that confirm will send.

Each grid's state lives in two places: the `isChecked` flags on its `FiltrateBean` list and the matching fields of `filterBean`. Both are plain instance fields. The lists come from `TimeAdapter.createItems` and `filterBean` starts as `new WorkBean()`. `onCreate` ignores `savedInstanceState` and goes straight to `initAllFlows()`. So when the activity is recreated, the new instance starts with four unchecked lists and an empty bean. Nothing the user chose survives, although the click handlers and `selectItem` already encode exactly how a choice maps onto the bean.

I want to save the smallest thing that fully describes a selection. Because `selectItem` keeps at most one item checked per list, one checked index per grid is enough, with -1 meaning "none". A small `checkedIndex` helper scans a list for it, and `onSaveInstanceState` puts the four ints in the Bundle. I am not putting the `WorkBean` itself in the Bundle, because I don't know that it is Parcelable or Serializable. Ints avoid that question. Rebuilding the bean from indexes also keeps the grids and the bean from drifting apart.

On restore I replay each choice the way a click would. `selectItem(list, index, group)` checks a fresh, unchecked item and routes `true` to the right `setCheckedN` flag. I then set the same field the listener would set. For the two time grids that is `getBeginDate(index + 1)`, since the listeners pass the raw position, which is one above the index. Grade stores the index itself. Stage maps index 0 to 0, index 1 to -1 and anything higher to `index - 1`, which matches the listener's `position - 2` for positions 3 and up. The restore runs before `initAllFlows()`, so the adapters are built from lists that are already checked and no extra `notifyDataSetChanged` is needed.

One edge case: a grid whose item was selected and then deselected saved -1, so its bean field stays at the fresh `WorkBean` default instead of `getBeginDate(-1)`. That is the same state `resetFilter` produces, so confirm probably treats it the same way. The saved indexes only ever come from the screen's own lists, so they are always in range. A first launch has a null Bundle, so the new branch is skipped and the screen behaves as it does today.

Two examples. The user checks the second time1 cell (position 2, index 1) and the fifth stage cell (position 5, index 4), then rotates. Today the new screen shows nothing checked and confirm posts an empty bean. With the change, the saved values are time1 = 1 and stage = 4. The restore checks index 1 of `time1Items`, sets `setSendDateBegin(getBeginDate(2))` and `setChecked1(true)`. It checks index 4 of `stageItems` and sets `setStage(3)` and `setChecked4(true)`, which is what the original clicks produced. A test should cover save then restore for each grid, checking both the flags and the bean fields, including stage indexes 0 and 1 and the -1 "nothing selected" case.

@@ -91,6 +91,10 @@
         binder = ButterKnife.bind(this);
 
 
+        // Selections survive recreation: the lists are refilled before the adapters are built.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initAllFlows();
 
     }
@@ -354,6 +358,55 @@
     }
 
 
+    private static final String KEY_TIME1 = "filter_time1";
+    private static final String KEY_TIME2 = "filter_time2";
+    private static final String KEY_GRADE = "filter_grade";
+    private static final String KEY_STAGE = "filter_stage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME1, checkedIndex(time1Items));
+        outState.putInt(KEY_TIME2, checkedIndex(time2Items));
+        outState.putInt(KEY_GRADE, checkedIndex(gradeItems));
+        outState.putInt(KEY_STAGE, checkedIndex(stageItems));
+    }
+
+    private int checkedIndex(List<FiltrateBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replays saved list indexes with the same rules as the click listeners; -1 leaves a grid empty.
+     */
+    private void restoreSelections(Bundle state) {
+        int time1 = state.getInt(KEY_TIME1, -1);
+        if (time1 >= 0) {
+            selectItem(time1Items, time1, 1);
+            filterBean.setSendDateBegin(FiltrateDateUtils.getBeginDate(time1 + 1));
+        }
+        int time2 = state.getInt(KEY_TIME2, -1);
+        if (time2 >= 0) {
+            selectItem(time2Items, time2, 2);
+            filterBean.setPlanDateBegin(FiltrateDateUtils.getBeginDate(time2 + 1));
+        }
+        int grade = state.getInt(KEY_GRADE, -1);
+        if (grade >= 0) {
+            selectItem(gradeItems, grade, 3);
+            filterBean.setGrade(grade);
+        }
+        int stage = state.getInt(KEY_STAGE, -1);
+        if (stage >= 0) {
+            selectItem(stageItems, stage, 4);
+            filterBean.setStage(stage == 0 ? 0 : (stage == 1 ? -1 : stage - 1));
+        }
+    }
+
     /**
      * 返回键监听
      */
